When a screen's usable time regresses, its Firebase trace carries one ready-time metric per component, but nothing says which component was ready last. Reporters that opt in should mark the trace with its slowest component, so traces can be filtered by it. Default reporting must stay unchanged.

calculateScreenComponentsTiming takes the map from calculateComponentsReadyTime and writes each entry to the trace with putMetric, the key as metric name and the value as metric value. That is all the trace learns about components. To find out what held a screen up, someone has to compare the metrics of every component by hand, and there is no single field on the trace to group or filter by. The reporter already has all the ready times at this point, so it is the natural place to pick out the largest one.

I record the slowest component as a trace attribute rather than as another metric. Its time is already reported under its own key, so what is missing is a name, and a metric can only hold a number. The behaviour sits behind a constructor parameter, reportSlowestComponent, which defaults to false. Firebase accepts only five custom attributes per trace, and a screen may already use all of them, so taking one should be a deliberate choice. The default also keeps construction with only a logger valid, which is how PerformanceTrackerImplTest builds the reporter.

Take ready times of header = 120 and list = 480. Today the trace gets those two metrics and nothing else, and the same holds afterwards with the option off. With the option on, it gets the same two metrics plus the attribute slowest_component with the value list. If the map is empty, firstOrNull returns null and no attribute is written. If header and list are both 480, the stable descending sort keeps their order, so the component that comes first in the map is named.

A screen attribute that is itself called slowest_component would be overwritten when the option is on, which the class comment should make easy to foresee. I still have to check that the trace is running when this function is called, because Firebase ignores attributes set on a stopped trace; the existing metrics probably depend on the same order. Tests should pin down the default case with no extra attribute, the enabled case with two different times, the tie, and the empty map.

@@ -11,7 +11,19 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 
-class FirebasePerformanceMetricsReporter(systemEventLogger: SystemEventLogger) : PerformanceMetricsReporter(systemEventLogger) {
+/**
+ * With reportSlowestComponent set, a trace that carries component ready times also names the
+ * slowest component in the attribute "slowest_component". It is off by default because Firebase
+ * accepts only five custom attributes per trace.
+ */
+class FirebasePerformanceMetricsReporter(
+        systemEventLogger: SystemEventLogger,
+        private val reportSlowestComponent: Boolean = false
+) : PerformanceMetricsReporter(systemEventLogger) {
+
+    private companion object {
+        const val SLOWEST_COMPONENT_ATTRIBUTE = "slowest_component"
+    }
 
     /**
      * Keyed by getTraceName; an entry exists only between a start and the matching stop.
@@ -19,8 +31,16 @@
     internal var trackedScreensTrace: MutableMap<String, Trace> = mutableMapOf()
 
     private fun calculateScreenComponentsTiming(trace: Trace, trackedScreen: TrackedScreen) {
-        trackedScreen.calculateComponentsReadyTime().map {
+        val componentsReadyTime = trackedScreen.calculateComponentsReadyTime()
+        componentsReadyTime.map {
             trace.putMetric(it.key, it.value)
+        }
+
+        if (reportSlowestComponent) {
+            // The sort is stable, so a tie goes to the component that comes first in the map.
+            componentsReadyTime.entries.sortedByDescending { it.value }.firstOrNull()?.let {
+                trace.putAttribute(SLOWEST_COMPONENT_ATTRIBUTE, it.key)
+            }
         }
     }
 
